Stop.fromCursor is fragile when a row does not match the full stop schema. If a query leaves out one of the columns it reads, such as favorite or stop_order, building the stop throws. If a text column holds SQL NULL, the field becomes null instead of the empty string that every other way of creating a Stop yields. Stops read from the database should fall back to the same defaults as a freshly created Stop.

Right now fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the projection lacks that column, and reading index -1 from a cursor throws. A single query that leaves out "favorite" or "stop_order" is enough to make the whole conversion fail. The second problem is NULL values. getString returns null for a NULL cell, and that null overwrites the "" defaults the fields start with. A stop built by new Stop(), by Gson with a missing key, or by RouteConfigParser before its setters run has "" in those fields. One built from a row with a NULL stop_id has null. The data manager already writes "" when getStopId() is null, which suggests null stop ids are a real concern. Rows written by other paths can probably still carry NULLs.

I want every column read to go through one rule: if the column is absent or the value is NULL, keep the value the new Stop already holds. Otherwise take the stored value. I will add two small private static helpers, one for strings and one for ints. Each resolves the index once, checks index < 0 || cursor.isNull(index), and returns the fallback in that case. fromCursor then passes the freshly constructed stop's own value as the fallback (stop.getTitle(), stop.getOrder(), stop.favorite and so on), so the defaults stay defined in one place, the field initialisers. I could switch to getColumnIndexOrThrow, but that only trades one exception for a clearer one and does not help the NULL case. Wrapping the whole method in a try/catch would hide which column was missing and would drop the columns that were present.

Edge cases: NULL in an int column already yields 0 from getInt, which equals the default, so for favorite and stop_order only the missing-column case changes. route is still not read from the cursor, and I leave it that way. The doc comment on fromCursor needs a sentence about the fallback, since it should describe the new behaviour. Callers that read complete rows, like the route list that parses latitude and longitude with Double.parseDouble, get exactly the same values as before. For a NULL coordinate they now get "", so parseDouble throws NumberFormatException instead of a NullPointerException. That is not a behaviour I am trying to change, only a side effect of the consistent default.

Two examples. A row where stop_id is NULL and the other columns are filled currently produces stopId null, and toString shows "[ stopId : null ]". With the helpers, stopId is "" and toString shows "[ stopId : ]". A cursor whose projection has every column except "favorite" currently throws on the favorite read. With the helpers it returns a stop with favorite 0 and all other fields filled.

A test should build a MatrixCursor with a subset of the columns plus a row holding null for stop_title and stop_id. It should then check that fromCursor returns "" for those fields, 0 for the missing int columns, and the stored values for everything present.

@@ -42,17 +42,18 @@
 
     /**
      * Reads the current row without moving the cursor. Column names differ from the JSON keys, for
-     * example stop_latitude against lat, and route is not read.
+     * example stop_latitude against lat, and route is not read. A column that is missing from the
+     * cursor or holds NULL keeps the field's default value.
      */
     public static Stop fromCursor(Cursor cursor) {
         Stop stop = new Stop();
-        stop.setTitle(cursor.getString(cursor.getColumnIndex("stop_title")));
-        stop.setTag(cursor.getString(cursor.getColumnIndex("stop_tag")));
-        stop.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-        stop.setLatitude(cursor.getString(cursor.getColumnIndex("stop_latitude")));
-        stop.setLongitude(cursor.getString(cursor.getColumnIndex("stop_longitude")));
-        stop.setStopId(cursor.getString(cursor.getColumnIndex("stop_id")));
-        stop.setOrder(cursor.getInt(cursor.getColumnIndex("stop_order")));
+        stop.setTitle(readString(cursor, "stop_title", stop.getTitle()));
+        stop.setTag(readString(cursor, "stop_tag", stop.getTag()));
+        stop.setFavorite(readInt(cursor, "favorite", stop.favorite));
+        stop.setLatitude(readString(cursor, "stop_latitude", stop.getLatitude()));
+        stop.setLongitude(readString(cursor, "stop_longitude", stop.getLongitude()));
+        stop.setStopId(readString(cursor, "stop_id", stop.getStopId()));
+        stop.setOrder(readInt(cursor, "stop_order", stop.getOrder()));
 
         return stop;
     }
@@ -125,6 +126,26 @@
         return tag + title + latitude + longitude + stopId + route;
     }
 
+    /**
+     * Returns the named column of the current row, or fallback when the cursor has no such column
+     * or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
